The tests check erp uploads unevenly. Only the TIME IN button and the seeded startup entry are checked against erp. The four hotkeys are checked only in the window's table, so a hotkey entry that is recorded locally but never sent would still pass. Nothing checks that the failing paths leave erp untouched: the error cases, an unmatched scan and a registration. Each of these should be asserted, as well as the 1002 BREAK OUT entry after registering. Counting erp rows is also tied to exactly one bound parameter, which makes such checks awkward to write.

The test class asserts uploads to erp through a single helper, count. It prepares a statement, binds one parameter at position 1, reads the first row and returns its first column. Every erp check today has to fit that shape: one placeholder, one value. The TIME IN test works around it by keeping the type and branch code as literals in its SQL string and binding only the ID number.

That limit decides what actually gets checked. eachHotkeyPressRecordsOneEntryOfItsType loops over the keys 1 to 4 and asserts that the table grows by one row and that the new row has the expected type. It never looks at erp, and it never looks at the sent column. A hotkey path that records the local entry but skips the upload would pass, even though uploading is probably the point of pressing it. Checking each of the four types with the current helper would need four near-identical SQL strings with the type inlined.

The error and registration tests have the opposite gap. errorsAreShownAndRecordNothing asserts that the table's row count is unchanged. The name promises that nothing is recorded, but erp is not consulted. registerStoresTheLastScannedFinger scans an unknown finger and expects the status "Fingerprint not available...". It then registers and checks the fingerprint blob, and finally scans again under breakOutButton and checks only the ID number of the last row. It never confirms that the unmatched scan and the registration left dtr in erp alone, nor that the final BREAK OUT entry reached erp.

I want count to take any number of parameters, bound in order. Changing the signature from count(String, Object) to count(String, Object...) keeps every existing call compiling and meaning the same thing. A String or a java.sql.Timestamp becomes a one-element array. A byte[] from Files.readAllBytes is not an Object[], so Java wraps it as a single element too, and the fingerprint comparison still binds the raw bytes at position 1. With zero parameters the loop binds nothing, so "SELECT COUNT(*) FROM dtr" becomes a valid call that counts every uploaded row. That gives me a total to compare before and after the failing paths.

I also considered adding a second count overload for two parameters, or keeping literal SQL per type. Both repeat themselves. A varargs helper plus one small wrapper, uploads(idNo, type), covers all the uses. The wrapper counts rows for one ID number and type with branch code 99, which is the same condition the TIME IN test already spelled out. The TIME IN test then uses the wrapper for its before and after counts and drops its local SQL string. This is not churn: the string existed only because count could not bind the type.

In the hotkey loop I take the upload count for the type before each press, then press. After the existing table assertions I add three checks: the new row's ID number is "1001", its sent column is not null, and erp has exactly one more row for that ID number and type. Counting per iteration matters because TIME IN and TIME OUT rows may already exist for 1001 from other tests. The seeded startup entry is a TIME OUT for 1001, and the TIME IN test adds another TIME IN. Comparing with before + 1 keeps each iteration independent of test order.

Take the first iteration as an example, where the key is VK_1 and the type is "TIME IN". Suppose the TIME IN test has already run once. Then uploads("1001", "TIME IN") returns 1 before the press, and the new assertion expects 2 afterwards. Today the same press is checked only against table().getValueAt(rows, 3) equalling "TIME IN", and the erp count of 1 or 2 is never read. On the last iteration, "TIME OUT", the count before the press includes the seeded unsent entry uploaded at startup. The expected count after is therefore that number plus one, whatever it was.

The registration test gets a total of erp dtr rows before the unknown scan. After the fingerprint blob check, it asserts that the total is unchanged. Neither a scan that matches no one nor storing a fingerprint should upload a DTR entry. Before the final breakOutButton scan, I take uploads("1002", "BREAK OUT"). Afterwards I keep the existing ID check and add two more: the last row's type is "BREAK OUT", and erp gained exactly one such row for 1002. That the break-out button records the type "BREAK OUT" is probably so, since the hotkey test maps key 2 to that type. I still have to check it against the running window.

In the error test I capture the erp total next to the existing table row count, and at the end I assert it is unchanged alongside the table assertion. Those steps cover no readers, a wrong password, an unknown employee, an inactive user, no scanned finger and an empty ID number. If any of them wrote to erp, the test named "RecordNothing" would now fail, as its name says it should.

One edge case is timing. The new assertions assume an upload has finished by the time scan or press returns, after idle drains the event queue. The TIME IN test already relies on exactly that for its count, so the hotkey and BREAK OUT checks take on no new assumption. The total-count checks in the failing paths could be disturbed by a late upload from an earlier test. The earlier tests themselves assert their uploads before returning, so by then nothing should still be pending.

Another edge case is test order. JUnit 4 does not promise the order of methods here. The startup test expects exactly one row for the seeded timestamp. That stays safe because none of the new checks insert anything; they only read. Every new count is relative, taken just before the action it measures, so a different order changes the absolute numbers but not the assertions.

The Javadoc on count says it binds "the one parameter", which stops being true. I rewrite it to say the parameters are bound in order, and that with none the query counts every row it selects. The new wrapper gets a short Javadoc in the same style, naming the branch code it filters on. Nothing else in the file changes. The seeding, the window lookup, scan, press, login and the reflection helpers stay as they are, and no check is loosened; every existing assertion remains in place.

@@ -116,10 +116,9 @@
 
     @Test
     public void timeInRecordsAndUploadsTheEntry() throws Exception {
-        String uploaded = "SELECT COUNT(*) FROM dtr WHERE idNo = ? AND type = 'TIME IN' AND branchCode = 99";
         // Counted before the scan, so the check holds whatever TIME IN rows earlier tests
         // uploaded.
-        int before = count(uploaded, "1001");
+        int before = uploads("1001", "TIME IN");
         // An equal count of non-daemon threads after the scan shows that the scan left none
         // running that would keep the program from exiting.
         long threads = threads();
@@ -136,7 +135,7 @@
         // The toggle must not stay selected after the entry is made.
         assertFalse(((AbstractButton) get("timeInButton")).isSelected());
         assertNotNull(table().getValueAt(last, 4));
-        assertEquals(before + 1, count(uploaded, "1001"));
+        assertEquals(before + 1, uploads("1001", "TIME IN"));
     }
 
     @Test
@@ -147,11 +146,19 @@
         String[] types = {"TIME IN", "BREAK OUT", "BREAK IN", "TIME OUT"};
         for (int key = 0; key < 4; key++) {
             int rows = table().getRowCount();
+            // Counted before each press, so the check holds whatever rows of this type the seeded
+            // entry, earlier tests or earlier presses uploaded.
+            int before = uploads("1001", types[key]);
             // VK_1 to VK_4 are consecutive key codes, so key values 0 to 3 press the keys 1 to 4.
             // The old row count is the index of the new row when it is appended at the end.
             press((Component) get("dtrTable"), KeyEvent.VK_1 + key);
             assertEquals(rows + 1, table().getRowCount());
+            assertEquals("1001", table().getValueAt(rows, 0));
             assertEquals(types[key], table().getValueAt(rows, 3));
+            // A sent time on the new row and one more erp row show that the hotkey entry was
+            // uploaded, not only recorded in the local file.
+            assertNotNull(table().getValueAt(rows, 4));
+            assertEquals(before + 1, uploads("1001", types[key]));
         }
     }
 
@@ -159,20 +166,30 @@
     public void registerStoresTheLastScannedFinger() throws Exception {
         // Scanning an unregistered finger is expected to record nothing. REGISTER is then expected
         // to store this last image for ID number 1002, which belongs to E2.
+        // The erp total is taken first so that neither the unmatched scan nor the registration
+        // can be shown to upload an entry.
+        int total = count("SELECT COUNT(*) FROM dtr");
         scan("timeInButton", unknown);
         assertTrue(status().endsWith("Fingerprint not available. Register if this is for new employee."));
         login("admin", "secret", "1002");
         assertTrue(status().endsWith("Registered fingerprint for Maria Santos"));
         // The stored blob must equal the file's raw bytes.
         assertEquals(1, count("SELECT COUNT(*) FROM employeefingerprint WHERE employeeCode = 'E2' AND fingerPrint = ?", Files.readAllBytes(unknown.toPath())));
-        // The same finger is now expected to identify as 1002, this time under a different button.
+        assertEquals(total, count("SELECT COUNT(*) FROM dtr"));
+        // The same finger is now expected to identify as 1002, this time under a different button,
+        // and its entry is expected to reach erp.
+        int before = uploads("1002", "BREAK OUT");
         scan("breakOutButton", unknown);
         assertEquals("1002", table().getValueAt(table().getRowCount() - 1, 0));
+        assertEquals("BREAK OUT", table().getValueAt(table().getRowCount() - 1, 3));
+        assertEquals(before + 1, uploads("1002", "BREAK OUT"));
     }
 
     @Test
     public void errorsAreShownAndRecordNothing() throws Exception {
         int rows = table().getRowCount();
+        // Every erp row is counted too, so that no error below may upload anything.
+        int uploaded = count("SELECT COUNT(*) FROM dtr");
         // A null file clears the property, so the reader collection finds no reader.
         scan("timeInButton", null);
         assertTrue(status().endsWith("No readers."));
@@ -195,6 +212,7 @@
         login("admin", "secret", "");
         assertTrue(status().endsWith("User not found"));
         assertEquals(rows, table().getRowCount());
+        assertEquals(uploaded, count("SELECT COUNT(*) FROM dtr"));
     }
 
     @Test
@@ -324,14 +342,23 @@
     }
 
     /**
-     * Binds the one parameter, moves to the first row and returns its first column. It is used
-     * with COUNT queries, which always return a row.
-     */
-    static int count(String sql, Object parameter) throws Exception {
+     * Binds the parameters in order, moves to the first row and returns its first column. It is
+     * used with COUNT queries, which always return a row; with no parameters it counts every row
+     * the query selects.
+     */
+    static int count(String sql, Object... parameters) throws Exception {
         PreparedStatement query = erp.prepareStatement(sql);
-        query.setObject(1, parameter);
+        for (int i = 0; i < parameters.length; i++)
+            query.setObject(i + 1, parameters[i]);
         ResultSet result = query.executeQuery();
         result.next();
         return result.getInt(1);
     }
+
+    /**
+     * Counts the erp rows uploaded with branch code 99 for one ID number and entry type.
+     */
+    static int uploads(String idNo, String type) throws Exception {
+        return count("SELECT COUNT(*) FROM dtr WHERE idNo = ? AND type = ? AND branchCode = 99", idNo, type);
+    }
 }
